The presenter test checks an unreachable server only after logging out, and only for fetching the car list. Nothing covers a logged-in user who loses the connection, so a stale list being wiped, a "default car" change wrongly reported as done, or a presenter that stays broken after the server returns would all go unnoticed. A logged-out attempt to set the default car is unchecked too. Please cover these cases and keep every existing check. The parameter test should also show that identical pairs give the same map in both accepted forms, which it never compares directly.

The presenter test is one long scenario. It logs in, saves a car, fetches the list, sets the default car, logs out, fetches again, and finally points `chaincar.api` at a port that refuses connections and fetches once more. Because the steps are chained, the network failure is only ever seen by a logged-out user. That is the less interesting half: the person who actually loses a connection normally has a session and a list on screen.

The second gap is `setDefault`. It is exercised once, on success, where the log is `default` then `hide1`. Nothing says what must not happen when the call fails. If a presenter fired `onSetDefault` on a refused or failed request, the user would be told that the change went through, and the present assertions would all still pass, since neither failure step calls `setDefault`.

The helper that clears the log, runs a call and waits is a local function inside that scenario, next to the local `view` and `presenter`. A second scenario cannot reach any of them. I could append more steps to the existing method, but then the logged-in outage would have to sit before the logout, and a failure there would hide the logged-out checks. Two scenarios that fail independently are easier to read, so I lift the three pieces to class level and keep the names `run`, `view` and `presenter`. The existing assertions then need no rewording.

One detail matters when `view` stops being a local. Inside `apply`, the presenter is the implicit receiver, so if its class or a base class has a member called `view`, that member would win over a property of the test class. A local variable does not have this problem. I therefore attach with `also` and `it.onMvpAttachView(view, null)`, where `view` can only mean the recorder. I also make the presenter lazy, so it is built on first use inside a test body and the parameter test never builds one.

The address switch becomes a small function of its own, because it is now needed for several calls. It has to wrap the waiting as well as the call: if the old address came back before the first event arrived, the request might still pick up the working server. Returning `run(call)` from inside the `try` gives that order, since the `finally` block runs only after the events are copied. The address is put back after every single call, even when the wait throws.

For the existing scenario, the logged-out steps keep their meaning. The fetch without a session still has to log `toast:请先登录` and `hide4`, and the fetch against the dead address, still without a session, still has to log `toast:网络错误` and `hide4`. After that I call `setDefault` without a session and require that `default` is absent. The car id comes from `view.cars`, which still holds the list from the successful fetch, because neither failure logs a `reset`.

I deliberately do not pin the whole sequence for a failed `setDefault`. It is probably the same toast and hide type 4 as for the list, but on success the two calls already differ in order: the list hides the dialog first and `setDefault` hides it last. Guessing the exact failure sequence would turn an assumption into a rule. The absence of `default` is the part that must hold whatever the order is. `run` does wait for at least one event, so the check also needs the failure to report something, which I take for granted.

The new scenario stays logged in throughout. With the car `京A41201` saved, the first fetch logs `hide1`, `reset`. With the server gone the same fetch must log `toast:网络错误`, `hide4`, and a `setDefault` must not log `default`. The view must then still hold exactly the one car it had before. Once the address is back, the same presenter must fetch with `hide1`, `reset` and set the default with `default`, `hide1`. Under the present lines no step follows the outage, so a presenter stuck in its failed state would pass.

That scenario uses its own account and its own plate. Both scenarios rely on `single()`, and saved cars probably outlive a test method in the backend, so sharing one account would make the result depend on execution order. I assume the test backend accepts a further account as readily as the first; that still has to be checked by running it. The scenario ends with a logout, so that a passing run leaves no session behind, as the existing one does.

The parameter test has a smaller hole. Its cases for separate pairs use `carId` and `orderId`, while its nested cases use `brandName` and `id`, so each form is compared only with its own literal map. I add one comparison that feeds `carId` = 7 and `remindStatus` = 1 through both forms and requires equal results. Today the separate form is checked against a map of those two entries, and the nested form never sees a `Long` next to an `Int`. I keep the arrays inline, as the neighbouring cases do, so type inference works as it does for them.

The header comment speaks of a single presenter test and calls the parameter test the second one. Both statements become false, so I reword it to describe the two scenarios and the parameter test as the last. Apart from the import for `assertFalse`, nothing else has to move, and no production behaviour is touched: if one of the new checks fails, it points to a presenter or request-building fault rather than to a changed expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app's presenters route server replies to view callbacks, and how HttpParamsUtil
  * builds request parameters. Recorder logs each callback as a string in call order. The presenter
- * test seeds a car through CarUpdatePresenterImpl, then compares the logged sequences for success,
- * logged-out and unreachable-server cases. The second test shows that separate key/value pairs and
- * one nested array give the same map.
+ * tests seed a car through CarUpdatePresenterImpl. One compares the logged sequences for success,
+ * logged-out and unreachable-server cases; the other stays logged in, loses the server and gets it
+ * back. The last test shows that separate key/value pairs and one nested array give the same map.
  */
 package com.eltara.kits
 
@@ -16,6 +16,7 @@
 import com.eltara.home_module.contract.presenter.CarUpdatePresenterImpl
 import com.example.muheda.functionkit.netkit.params.HttpParamsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,25 @@
         TestBackend.idleUntil { saved }
     }
 
+    private val view = Recorder()
+    // Lazy, so it is built inside a test body and only by the tests that use it.
+    private val presenter by lazy { CarListPresenterImpl().also { it.onMvpAttachView(view, null) } }
+
+    /**
+     * Clears the log, runs the call, waits for at least one event and returns a copy, so later
+     * calls cannot change a result already compared.
+     */
+    private fun run(call: () -> Unit): List<String> {
+        view.events.clear()
+        call()
+        TestBackend.idleUntil { view.events.isNotEmpty() }
+        return view.events.toList()
+    }
+
     @Test
     fun mhdHttpChoosesCallbackByReply() {
         TestBackend.login("13900000402")
         addCar("京A40201")
-        val view = Recorder()
-        val presenter = CarListPresenterImpl().apply { onMvpAttachView(view, null) }
-        // Clears the log, runs the call, waits for at least one event and returns a copy, so later
-        // calls cannot change a result already compared.
-        fun run(call: () -> Unit): List<String> {
-            view.events.clear()
-            call()
-            TestBackend.idleUntil { view.events.isNotEmpty() }
-            return view.events.toList()
-        }
 
         // On success the dialog is hidden with type 1 before the list reaches the view.
         assertEquals(listOf("hide1", "reset"), run { presenter.getCarList() })
@@ -75,16 +81,42 @@
         TestBackend.logout()
         // A logged-out reply produces a toast followed by hide type 4.
         assertEquals(listOf("toast:请先登录", "hide4"), run { presenter.getCarList() })
+        assertEquals(listOf("toast:网络错误", "hide4"), runUnreachable { presenter.getCarList() })
+        // A refused change must not be reported as done.
+        assertFalse("default" in run { presenter.setDefault(view.cars!![0].id) })
+    }
 
+    /** Does the same as run while the server cannot be reached. */
+    private fun runUnreachable(call: () -> Unit): List<String> {
         val api = System.getProperty("chaincar.api")
         // Port 1 on localhost refuses the connection, so the request fails and reports a network
         // error; the finally block restores the old address for later tests.
         System.setProperty("chaincar.api", "http://127.0.0.1:1/")
         try {
-            assertEquals(listOf("toast:网络错误", "hide4"), run { presenter.getCarList() })
+            return run(call)
         } finally {
             System.setProperty("chaincar.api", api)
         }
+    }
+
+    @Test
+    fun loggedInViewSurvivesUnreachableServer() {
+        // An account of its own, so that each presenter test sees exactly one car.
+        TestBackend.login("13900000412")
+        addCar("京A41201")
+        assertEquals(listOf("hide1", "reset"), run { presenter.getCarList() })
+        val car = view.cars!!.single()
+
+        assertEquals(listOf("toast:网络错误", "hide4"), runUnreachable { presenter.getCarList() })
+        assertFalse("default" in runUnreachable { presenter.setDefault(car.id) })
+        // The list delivered before the outage stays in the view.
+        assertEquals(listOf(car.id), view.cars!!.map { it.id })
+
+        // Once the server answers again, the same presenter succeeds.
+        assertEquals(listOf("hide1", "reset"), run { presenter.getCarList() })
+        assertEquals("京A41201", view.cars!!.single().plateNum)
+        assertEquals(listOf("default", "hide1"), run { presenter.setDefault(car.id) })
+        TestBackend.logout()
     }
 
     @Test
@@ -96,6 +128,11 @@
         assertEquals(mapOf("brandName" to "奥迪", "series" to "奥迪A4L"), HttpParamsUtil.getCommonRequestParams(
             arrayOf(arrayOf("brandName", "奥迪"), arrayOf("series", "奥迪A4L"))).params)
         assertEquals(mapOf("id" to 3L), HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("id", 3L))).params)
+        // The same pairs give the same map in either form.
+        assertEquals(
+            HttpParamsUtil.getCommonRequestParams(arrayOf("carId", 7L), arrayOf("remindStatus", 1)).params,
+            HttpParamsUtil.getCommonRequestParams(
+                arrayOf(arrayOf("carId", 7L), arrayOf("remindStatus", 1))).params)
         // No pairs give an empty map.
         assertTrue(HttpParamsUtil.getCommonRequestParams(emptyArray()).params.isEmpty())
     }
